A newly created sound effect panel that is told to show no selection does nothing, so its buttons keep whatever look the inflated layout gave them. An index outside the ten buttons is supposed to leave every button in the normal style, and that promise fails for -1 on a fresh panel. The panel also remembers an index such as 10 as selected although no button has it. Buttons should be in the normal style from the start, and any index without a button should simply mean that nothing is selected. Selecting a real button should behave as it does today.

The fault sits in the guard at the top of select. It returns at once when the requested index equals selectedIndex, which is a fair way to skip a repeated call, but the field starts at -1. That starting value is doing two jobs: it says that no button is selected, and it also stands for a panel whose buttons have never been coloured by this class. The guard cannot tell those two situations apart.

On a fresh panel, then, select(-1) compares -1 with -1 and returns before the loop runs. No text colour is set and no background is applied, so the buttons show whatever the inflated layout happens to give them. The comment beside the guard says that an index outside 0 to 9 leaves every button in the normal style. That holds for 10 on a fresh panel, because 10 differs from -1 and the loop runs, but it does not hold for -1. Two inputs that mean the same thing give different results.

The same code has a smaller weakness. It stores the raw argument, so after select(10) selectedIndex is 10, a position that no button occupies. The field is package-private, and SoundEffectClickListener keeps a reference to the view, so it probably reads that value to decide whether a click changes anything. A value with no button behind it should not be there to read, and having many spellings of "nothing selected" is what lets the guard treat them unevenly.

I want selectedIndex to describe what is actually painted at all times. Two things achieve that: the buttons are painted once while the view is being initialised, and select turns every index without a button into one no-selection value before it compares or stores anything. After that the early return is sound, because equal values really do mean an identical appearance. The loop moves into a private method that marks the button at selectedIndex, so initialisation and select share the same styling.

The obvious alternative is to start the field at some other number, so that the first select(-1) gets past the guard. That only moves the clash to a different argument, and it leaves the panel unpainted until somebody calls select. Dropping the guard altogether would also cure the symptom, but every repeated selection would then restyle all the buttons for no visible gain. PlaybackActivity passes soundEffect to both setup and select, so a repeated index is a perfectly normal case and the skip is worth keeping.

Order matters during initialisation. The painting has to come after bindClicks, because that is where the button references are filled in, and selectedIndex already holds the no-selection value by then, so no button is marked. With the new lines a fresh panel has all ten buttons in the normal style, and select(-1) returns early with nothing left to do. select(10) becomes -1, matches, and returns too, leaving selectedIndex at -1 instead of 10. select(3) stores 3 and gives that button the orange mark, exactly as before, and a later select(-1) or select(10) clears it.

One visible consequence deserves a mention. If the layout gives a button its own distinct look, that look now disappears as soon as the view is built instead of lasting until the first effective selection. I think that is right, since a button that looks marked while selectedIndex says nothing is selected would be misleading, but the layout should still be checked for a deliberate default. Signatures stay as they are, so existing calls keep compiling. The opening description and the comment on the guard also need new wording to match.

A test should build a panel and check that every button has the normal style before any call, and again after select(-1). It should check that select(10) leaves selectedIndex at -1, both on a fresh panel and after select(3), and that in the second case the mark on button 3 is gone. The bounds deserve their own cases: 0 and 9 must mark the first and last buttons, while -1 and 10 mark none. Selecting 3 twice should leave that one button marked.

@@ -1,8 +1,9 @@
 /*
  * A panel of ten sound effect buttons inflated from a layout. The first five are always tagged as
  * usable, and the rest carry the current VIP flag. Each button gets a SoundEffectClickListener
- * bound to this view. select recolours the buttons to mark one index, and setup or setVip rebind
- * the tags whenever the VIP flag changes.
+ * bound to this view. The buttons start unmarked, in the normal style. select recolours them to
+ * mark one index, or none when the index has no button, and setup or setVip rebind the tags
+ * whenever the VIP flag changes.
  */
 package com.quavovo.hsing.views;
 
@@ -23,7 +24,12 @@
 	}
 
 	private final int freeCount = 5;// 免费的长度，一小部分效果默认开放
-	int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the marked button, or NO_SELECTION when every button is in the normal style. Never
+	 * holds an index that has no button.
+	 */
+	int selectedIndex = NO_SELECTION;
 	/**
 	 * Sized to match the ten entries in effectIds, which bindClicks walks by index.
 	 */
@@ -55,6 +61,9 @@
 		// Must run after contentView is found, because the override below colours contentView.
 		setBackgroundColor(0xff05142b);
 		bindClicks();
+		// Must run after bindClicks has filled effectViews. The layout may give the buttons any
+		// look, so this brings them in line with selectedIndex from the start.
+		paintSelection();
 	}
 
 	/**
@@ -82,15 +91,26 @@
 		}
 	}
 
+	/**
+	 * Marks the button at index. An index that has no button clears the mark, which leaves every
+	 * button in the normal style.
+	 */
 	public void select(int index) {
-		// Starts at -1, so a repeated index is skipped; an index outside 0 to 9 leaves every
-		// button in the normal style.
-		if (selectedIndex == index)
+		boolean hasButton = index >= 0 && index < effectIds.length;
+		int newIndex = hasButton ? index : NO_SELECTION;
+		// The buttons always show selectedIndex, so a repeated selection needs no repaint.
+		if (selectedIndex == newIndex)
 			return;
-		selectedIndex = index;
+		selectedIndex = newIndex;
+		paintSelection();
+	}
 
+	/**
+	 * Styles every button to match selectedIndex.
+	 */
+	private void paintSelection() {
 		for (int i = 0; i < effectIds.length; i++) {
-			if (i == index) {
+			if (i == selectedIndex) {
 				effectViews[i].setTextColor(getResources().getColor(
 						R.color.orange));
 				effectViews[i]
